Cancelling a request today only suppresses its result. A chained request that is cancelled still runs its first call to the end and then makes and runs the second, and a coroutine cancelled while loading waits for the call to finish and never tells the request. Cancelling should stop the work: a cancelled chain should cancel the call it is in and go no further, a cancelled coroutine should cancel its request and return at once, and a request cancelled before its background run begins should not run. Otherwise abandoned screens keep spending network and threads.

Cancellation in BaseRequest is a flag and little else. `cancel()` sets `cancelled`, and `async` looks at the flag after the call has already run, once before posting to the main looper and once inside the posted block. That is enough to keep a stale result from a listener, but it does nothing for the work itself. `cancel()` is open, so a subclass can add something stronger, such as aborting a call in flight; ApiRequest probably does, though that has to be checked.

The chain is where this hurts most. `chain` returns an anonymous request whose `execute()` is `first.execute()?.let { next(it).execute() }`. It inherits the plain `cancel()`, so cancelling the chain sets the chain's own flag and neither `first` nor the request made by `next` hears about it. Nothing looks at the flag between the two calls either. Whatever a subclass does in its own `cancel()` is therefore unreachable for anyone who holds only the chain. Callers such as SuggestFragment and BuddyBeaconLiveData do call `request?.cancel()`, and they would reasonably expect it to mean the same for a chain.

Take a chain whose first request yields 5 and whose `next` makes a request that yields ten times that. If `cancel()` arrives while the first is running, the present code lets it return 5, calls `next(5)`, runs the second request to get 50, and then `async` throws the 50 away. With the new code the cancel also goes to the first request. If that one still returns 5, the chain sees its own flag, yields null, and `next` is never called.

The coroutine side has a similar gap. `load()` wraps a blocking `execute()` in `withContext(Dispatchers.IO)`. Cancelling the coroutine cannot interrupt that block, so `withContext` waits for it to end before the cancellation surfaces. If the call takes ten seconds and the coroutine is cancelled after one, the caller stays suspended for the other nine, and `request.cancel()` is never called. With `suspendCancellableCoroutine` the caller gets its `CancellationException` at about one second, and the cancellation handler cancels the request at the same moment.

For the chain I want a named class next to `BlockRequest` in place of the anonymous object, because it now holds state: the step in progress. `ChainRequest` lists each step before running it, and its `cancel()` sets the flag first and then cancels whatever is listed. The order matters. Since a step is listed before the flag is checked, a concurrent cancel is either seen by that check or finds the step in the list. Checking first and listing second would leave a gap in which a cancel reaches nobody.

A single field for the current step would be simpler, but nothing prevents two threads from executing the same chain at once, and then one would overwrite the other's step. A `CopyOnWriteArrayList` copes with that, and iterating it during `cancel()` is safe while another thread removes its entry. A simpler alternative would be for `cancel()` to always cancel `first`, running or not. I reject that because `first` belongs to the caller, who may use it again after its part is done.

Even so, there is a consequence worth knowing: when a chain is cancelled during its first step, that first request is itself cancelled, and the flag is never reset. Someone who keeps it and calls `async` on it later gets nothing. I think that is right, since its call was the one given up. A chain used as a step of another chain needs no special handling, because its `cancel()` passes the cancel down in turn.

`async` and `load` share the same try and catch, so I put that into one internal helper, `executeOrNull()`, which also declines to run a request that is already cancelled. This is a small change in behaviour: a request cancelled before its thread picks it up used to run for nothing and no longer does. Calling `execute()` directly on an ordinary request is untouched by this. A cancelled chain does return null from `execute()`, because its steps check the flag. Exceptions from a step still leave the chain's `execute()` as they do now.

In `load()` I keep the work on `Dispatchers.IO`, through `asExecutor()`, rather than moving it to the thread pool `async` uses; there is no need to change where coroutine callers' work runs. The outcome goes back through `resumeWith(runCatching { ... })`. The helper turns an `Exception` into null, but an `Error` escapes it, and today `withContext` hands that to the awaiting coroutine. Without `runCatching` it would be lost on a worker thread and the coroutine would never resume. Resuming a continuation that has already been cancelled is ignored, so a late result does no harm.

If the coroutine is already cancelled when `load()` is reached, the cancellation handler runs as soon as it is registered, the request is marked cancelled, and the queued work finds the flag set and does nothing. The handler runs on whichever thread cancels, so an overriding `cancel()` has to be quick and must not throw. That is probably already expected of it, since screens are likely to call it from the main thread.

Tests should pin down the chain first: block the first step on a latch, cancel, release it, and assert that `next` was never called and that the first request reports `isCancelled`. A second case cancels during the second step and checks that the inner request is cancelled while the finished first one is not. For coroutines, cancel a job whose request is blocked and assert that the job completes before the latch opens. An uncancelled chain must still yield 50 in the example above, and null when either step yields null.

@@ -3,7 +3,9 @@
 import android.os.Handler
 import android.os.Looper
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.asExecutor
+import kotlinx.coroutines.suspendCancellableCoroutine
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicBoolean
@@ -28,11 +30,7 @@
     public fun async(listener: ResultListener<T>?) {
         owner?.started(this)
         EXECUTOR.execute {
-            val result = try {
-                execute()
-            } catch (e: Exception) {
-                null
-            }
+            val result = executeOrNull()
             if (!cancelled.get()) {
                 MAIN.post {
                     if (!cancelled.get()) listener?.onResult(result)
@@ -43,14 +41,10 @@
 
     /**
      * A request that runs this one and then the one that [next] makes of its result; null when
-     * either yields null.
+     * either yields null. Cancelling it cancels the one that is running, and starts no other.
      */
-    public fun <R> chain(next: (T) -> BaseRequest<R>): BaseRequest<R> {
-        val first = this
-        return object : BaseRequest<R>() {
-            override fun execute(): R? = first.execute()?.let { next(it).execute() }
-        }.also { it.owner = owner }
-    }
+    public fun <R> chain(next: (T) -> BaseRequest<R>): BaseRequest<R> =
+        ChainRequest(this, next).also { it.owner = owner }
 
     /** This request for a coroutine. */
     public val coroutine: CoroutineRequest<T>
@@ -59,7 +53,14 @@
     internal val isCancelled: Boolean
         get() = cancelled.get()
 
-    /** A cancelled request delivers no result. */
+    /** Runs the call unless it was cancelled first; null then, and when it failed. */
+    internal fun executeOrNull(): T? = try {
+        if (isCancelled) null else execute()
+    } catch (e: Exception) {
+        null
+    }
+
+    /** A cancelled request delivers no result, and [async] and [coroutine] no longer start it. */
     public open fun cancel() {
         cancelled.set(true)
     }
@@ -80,19 +81,49 @@
     override fun execute(): T? = block()
 }
 
+/** Runs [first] and then the request that [next] makes of its result, as one request. */
+internal class ChainRequest<T, R>(
+    private val first: BaseRequest<T>,
+    private val next: (T) -> BaseRequest<R>
+) : BaseRequest<R>() {
+
+    /** The steps in progress: one for each thread that is in [execute]. */
+    private val running = CopyOnWriteArrayList<BaseRequest<*>>()
+
+    override fun execute(): R? {
+        val result = step(first) ?: return null
+        return if (isCancelled) null else step(next(result))
+    }
+
+    private fun <S> step(request: BaseRequest<S>): S? {
+        running.add(request)
+        return try {
+            // Listed before this check, so that a cancel() on another thread is never missed.
+            if (isCancelled) null else request.execute()
+        } finally {
+            running.remove(request)
+        }
+    }
+
+    override fun cancel() {
+        super.cancel()
+        for (request in running) request.cancel()
+    }
+}
+
 /**
  * A request that a coroutine awaits: [load] runs it off the main thread, and yields null when it
  * failed or was cancelled.
  */
 public class CoroutineRequest<T> internal constructor(private val request: BaseRequest<T>) {
 
+    /** Cancelling the coroutine cancels the request too, without waiting for it to end. */
     public suspend fun load(): T? {
         request.owner?.started(request)
-        val result = withContext(Dispatchers.IO) {
-            try {
-                request.execute()
-            } catch (e: Exception) {
-                null
+        val result = suspendCancellableCoroutine<T?> { continuation ->
+            continuation.invokeOnCancellation { request.cancel() }
+            Dispatchers.IO.asExecutor().execute {
+                continuation.resumeWith(runCatching { request.executeOrNull() })
             }
         }
         return result.takeUnless { request.isCancelled }
